The occlusion grid can only gain opaque cells. When a scenery cell turns transparent, the only option is to build a new grid and a new occluder. That throws away every cached verdict, and the 8-tests-per-frame budget then has to rebuild them. The grid should support clearing a single cell in place with `Grid.clear(x, y, z)`. A cached "hidden" verdict must never outlive the solid cells that proved it, so an entity behind a newly opened hole shows up at once. Verdicts that did not depend on the cleared cell should stay cached.

Today `Grid` exposes `set` and `solid` over a `BitSet`, and nothing can turn a cell back to empty. `VoxelOcclusion` caches one `Result` per entity: the inflated camera cube, the grown target, the boolean verdict and an expiry frame. A hidden verdict is reused while `frame < expires`, the camera stays inside the stored cube and the new bounds fit inside the stored grown target. That reuse is only sound because the grid never loses opaque cells. Adding opaque cells can only make more things hidden, so an old hidden verdict stays correct, and an old visible verdict is at worst too cautious for a few frames.

Once cells can be cleared, that argument breaks for hidden verdicts. A cell inside the rectangle that `coveredSlice` checked may now be empty. If the cached result is still reused for up to `INTERVAL` frames, the entity stays culled while the player looks straight at it through the new hole. So clearing has to come with a way for cached hidden verdicts to notice.

The first option is to wipe the whole cache on any clear. That is simple but works badly. `hidden` allows only `TESTS_PER_FRAME` fresh tests per frame and answers "visible" once the budget is spent. Wiping the cache would make every culled entity pop visible and then get re-culled over several frames, which means flicker after each single-cell edit. The second option is to have the grid log which cells were cleared and match them against stored regions. That needs bookkeeping on both sides and a policy for trimming the log.

I prefer to make each hidden verdict carry its own proof. When `coveredSlice` succeeds it has already worked out everything that makes the verdict true: the axis, the slice, and the cell rectangle from `fromU` to `toU` and from `fromV` to `toV`. That rectangle depends only on the stored camera cube and the stored grown target, and reuse already requires the live camera and bounds to sit inside those boxes. So if every cell of the stored rectangle is still solid, the verdict is still proven, whatever else changed in the grid. Re-checking those cells is a complete soundness check.

The grid then only has to say whether anything was cleared since a verdict was made. I give `Grid` a private `revision` counter. The new `clear` method bumps it only when it actually turns an opaque cell empty. Clearing an empty cell or a cell outside the cube changes nothing and does not bump it, and `set` does not bump it either, since adding opaque cells cannot break a hidden verdict. `clear` uses `solid` as its guard, so the inside check and the flat index stay the same as in `set`.

`Result` gains two components: the proof, held in a small `Proof` record, and the grid revision at the time of the test. Visible verdicts store a null proof. The boolean `hidden` component stays, so the existing field reads and the purge in `beginFrame`, which looks only at `expires`, keep working.

`coveredSlice` now returns the `Proof`, or null where it returned false before. The rectangle-filling loop moves into a new helper, `covers(Proof)`, which keeps the same axis-to-(x, y, z) mapping in its switch. Fresh tests and re-verification therefore share one definition of "covered". `occluded` simply passes the first non-null proof back up, with every former `return false` becoming `return null`. The nine-ray prefilter, the duplicate-slice skip and the order in which slices are tried do not change, so a fresh test reaches the same verdict as before.

In `hidden`, the reuse gate keeps its existing conditions. Inside it, a visible verdict, or a hidden one whose stored revision equals the grid's, returns immediately as before. A hidden verdict with an older revision runs `covers` on its proof. If the cells still hold, I store a copy with the new revision and the same expiry, so the next frame takes the fast path, and return true. If they do not, I remove the entry and fall through to the normal path. There the entity is retested if budget remains, or reported visible without caching if it does not. That is the same cautious answer the budget path already gives. Removing the entry also keeps a broken proof from being rechecked every frame.

The recheck does not count against the test budget. It reads at most `MAX_COVERAGE_CELLS` cells, which `coveredSlice` has already enforced for the stored rectangle. It also only runs after a clear and then once per cached hidden entity, far less work than the nine ray casts of a full test. Counting it would bring back the flicker I want to avoid.

Here is a worked example on a grid of size 9. Column x = 4 is fully solid. The camera is at (1.5, 4.5, 4.5) and the entity box is (6.2, 4.1, 4.1) to (6.8, 4.9, 4.9). The camera cube spans 1.4375 to 1.5625 in x and 4.4375 to 4.5625 in y and z, and the grown target spans 5.95 to 7.05 in x and 3.85 to 5.15 in y and z. Point 0 hits a cell in column x = 4, and axis 0 gives slice 4 with plane 4.5. Across the corner pairs, t runs from about 0.535 to about 0.679. The projected y range is then about 4.039 to 4.961, and z gives the same. After widening and flooring, the rectangle is just cell (4, 4, 4). The verdict is hidden, with a proof for axis 0, slice 4 and the single cell (4, 4).

Under the present lines that cell can never be cleared. Under the new lines, `clear(4, 0, 0)` bumps the revision, and the next call rechecks only (4, 4, 4). It is still solid, so the entity stays hidden with no test spent. `clear(4, 4, 4)` makes the recheck fail, and the entry is dropped. A fresh test then finds that the centre ray from the camera to (6.5, 4.5, 4.5) crosses only empty cells, so the entity is reported visible.

Visible verdicts are not revalidated after a clear. Clearing cells can only make things more visible, so a cached visible verdict stays correct. The expiry arithmetic is unchanged, so the comment about a test at frame 10 being reused on frames 10 to 17 still holds. A re-verified entry keeps its original `expires`. The `Result` javadoc gets a sentence about the stored proof and revision, and the `coveredSlice` javadoc now describes its new return value.

Tests should pin down several things. `clear` on an empty or outside cell leaves the revision alone. `set` never bumps it. A hidden verdict survives a clear outside its rectangle without using budget: with `TESTS_PER_FRAME` other entities already tested this frame, it must still return true. A clear inside the rectangle flips the entity to visible on the very next call. A fresh test on an unchanged grid gives exactly the same verdicts as before, for instance the wall example above and a camera standing in a solid cell, which must stay visible.

Callers that only build a `Grid`, construct `VoxelOcclusion`, and call `beginFrame` and `hidden` see no difference. The constructor, `hidden`'s signature and the budget rules stay as they are, and `clear` is purely additive.

@@ -56,6 +56,8 @@
     static final class Grid {
         final int size;
         private final BitSet opaque;
+        /** Incremented each time an opaque cell is cleared; setting cells never changes it. */
+        private long revision;
 
         Grid(int size) {
             // Limiting size to 65 keeps size cubed (at most 274625) a small int bit index.
@@ -79,14 +81,31 @@
             return inside(x, y, z) && opaque.get((x * size + y) * size + z);
         }
 
+        void clear(int x, int y, int z) {
+            // Only an opaque cell turning empty can break a hidden verdict, so only that bumps the
+            // revision; clearing an empty cell or one outside the cube changes nothing.
+            if (solid(x, y, z)) {
+                opaque.clear((x * size + y) * size + z);
+                revision++;
+            }
+        }
+
         private boolean inside(int x, int y, int z) {
             return x >= 0 && y >= 0 && z >= 0 && x < size && y < size && z < size;
         }
     }
 
     /** Verdict memorise par entite jusqu'a son expiration.  Un verdict "cache" n'est repris que si la camera et la
-     * cible restent dans les boites elargies du test. */
-    private record Result(AABB camera, AABB bounds, boolean hidden, long expires) {
+     * cible restent dans les boites elargies du test.  Un verdict "cache" garde aussi la preuve (tranche et rectangle
+     * de cellules) et la revision de la grille qui l'ont etabli. */
+    private record Result(AABB camera, AABB bounds, boolean hidden, Proof proof, long expires, long revision) {
+    }
+
+    /**
+     * The fully solid rectangle that proved a target hidden: cells `fromU` to `toU` by `fromV` to
+     * `toV` on layer `slice` of `axis`, with (u, v) laid out as in `coveredSlice`.
+     */
+    private record Proof(int axis, int slice, int fromU, int toU, int fromV, int toV) {
     }
 
     /**
@@ -121,11 +140,22 @@
         }
         Result previous = results.get(entity);
         // Until `frame` reaches `expires`, a visible verdict is reused as is. A hidden one is
-        // reused only if the camera is still inside the stored camera cube and the new bounds fit
-        // inside the stored grown target.
+        // reused only if the camera is still inside the stored camera cube, the new bounds fit
+        // inside the stored grown target, and its proving rectangle is still solid.
         if (previous != null && frame < previous.expires
                 && (!previous.hidden || contains(previous.camera, camera) && contains(previous.bounds, bounds))) {
-            return previous.hidden;
+            if (!previous.hidden || previous.revision == grid.revision) {
+                return previous.hidden;
+            }
+            // Cells were cleared since the test. The stored rectangle depends only on the stored
+            // camera cube and grown target, so rechecking its cells is enough to keep the verdict;
+            // the recheck does not use the test budget.
+            if (covers(previous.proof)) {
+                results.put(entity, new Result(previous.camera, previous.bounds, true, previous.proof,
+                        previous.expires, grid.revision));
+                return true;
+            }
+            results.remove(entity);
         }
         // Once the budget is spent, the answer is visible and nothing is cached, so the entity is
         // tested again on a later frame.
@@ -135,18 +165,19 @@
         tests++;
         AABB cameraBox = new AABB(camera, camera).inflate(CAMERA_MARGIN);
         AABB target = bounds.inflate(MOVEMENT_MARGIN);
-        boolean hidden = occluded(camera, cameraBox, target);
+        Proof proof = occluded(camera, cameraBox, target);
+        boolean hidden = proof != null;
         // Expiry is frame + 8; a test at frame 10 stores 18, so the verdict is reused on frames 10
         // to 17.
-        results.put(entity, new Result(cameraBox, target, hidden, frame + INTERVAL));
+        results.put(entity, new Result(cameraBox, target, hidden, proof, frame + INTERVAL, grid.revision));
         return hidden;
     }
 
-    private boolean occluded(Vec3 camera, AABB cameraBox, AABB target) {
+    private Proof occluded(Vec3 camera, AABB cameraBox, AABB target) {
         // A camera cube touching the grown target, or a camera standing in a solid cell, can never
         // be separated from the target by a slice.
         if (target.intersects(cameraBox) || grid.solid(floor(camera.x), floor(camera.y), floor(camera.z))) {
-            return false;
+            return null;
         }
         int[][] hits = new int[9][];
         // Points 0 to 7 are the target's corners, with bits 0, 1 and 2 of the index picking the
@@ -156,12 +187,12 @@
             Vec3 end = point == 8 ? target.getCenter() : corner(target, point);
             hits[point] = firstHit(camera, end);
             if (hits[point] == null) {
-                return false;
+                return null;
             }
         }
         // Each hit cell proposes one slice per axis at its own coordinate. A slice value already
         // proposed for the same axis by an earlier hit is skipped, and the first fully covered
-        // slice proves the target hidden.
+        // slice proves the target hidden; its rectangle is returned as the proof.
         for (int point = 0; point < hits.length; point++) {
             for (int axis = 0; axis < 3; axis++) {
                 int slice = hits[point][axis];
@@ -169,12 +200,15 @@
                 for (int prior = 0; prior < point; prior++) {
                     duplicate |= hits[prior][axis] == slice;
                 }
-                if (!duplicate && coveredSlice(axis, slice, cameraBox, target)) {
-                    return true;
+                if (!duplicate) {
+                    Proof proof = coveredSlice(axis, slice, cameraBox, target);
+                    if (proof != null) {
+                        return proof;
+                    }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -222,15 +256,16 @@
 
     /**
      * Tests whether the cell layer `slice` on `axis` is solid wherever a line of sight from the
-     * camera cube to the target could cross it, sampled on the layer's middle plane.
-     */
-    private boolean coveredSlice(int axis, int slice, AABB camera, AABB target) {
+     * camera cube to the target could cross it, sampled on the layer's middle plane. Returns the
+     * covered rectangle as a proof, or null when the layer does not cover the projection.
+     */
+    private Proof coveredSlice(int axis, int slice, AABB camera, AABB target) {
         double plane = slice + 0.5D;
         // The camera cube and the target must lie strictly on opposite sides of the plane; this
         // also keeps the divisor (ta - ca) below from being zero.
         if (!(max(camera, axis) < plane - EPSILON && min(target, axis) > plane + EPSILON
                 || max(target, axis) < plane - EPSILON && min(camera, axis) > plane + EPSILON)) {
-            return false;
+            return null;
         }
         int u = (axis + 1) % 3;
         int v = (axis + 2) % 3;
@@ -258,16 +293,25 @@
         // once. The long product keeps a huge span from overflowing the size check.
         if (fromU < 0 || fromV < 0 || toU >= grid.size || toV >= grid.size
                 || (long) (toU - fromU + 1) * (toV - fromV + 1) > MAX_COVERAGE_CELLS) {
-            return false;
-        }
-        for (int i = fromU; i <= toU; i++) {
-            for (int j = fromV; j <= toV; j++) {
+            return null;
+        }
+        Proof proof = new Proof(axis, slice, fromU, toU, fromV, toV);
+        return covers(proof) ? proof : null;
+    }
+
+    /**
+     * Tests whether every cell of the proof's rectangle is solid on its slice; used both for a
+     * fresh test and to recheck a cached hidden verdict after cells were cleared.
+     */
+    private boolean covers(Proof proof) {
+        for (int i = proof.fromU; i <= proof.toU; i++) {
+            for (int j = proof.fromV; j <= proof.toV; j++) {
                 // Maps the (u, v) cell back to (x, y, z): axis 0 has u = y and v = z, axis 1 has u
                 // = z and v = x, and axis 2 has u = x and v = y.
-                boolean solid = switch (axis) {
-                    case 0 -> grid.solid(slice, i, j);
-                    case 1 -> grid.solid(j, slice, i);
-                    default -> grid.solid(i, j, slice);
+                boolean solid = switch (proof.axis) {
+                    case 0 -> grid.solid(proof.slice, i, j);
+                    case 1 -> grid.solid(j, proof.slice, i);
+                    default -> grid.solid(i, j, proof.slice);
                 };
                 if (!solid) {
                     return false;
